Binding a view of the wrong type gives poor errors today. If the root is not a ConstraintLayout, this only surfaces after all three children have been found; if one is absent, the error blames a missing child instead. If a child has the wrong type, the cast failure does not say which ID was affected, and both icons share a type. A wrong root should be refused first, even when children are missing too, and a wrong child should be named by ID, with actual and expected types given. Both stay ClassCastException. Missing children and valid layouts must behave as they do now.

bind does two jobs at once: it looks up three children and it narrows four views to concrete types. Only absence is handled with care. Each lookup is checked for null, and i tells the final throw which ID to name. The type side rests on bare casts, so a mismatch surfaces as whatever text the runtime puts into a ClassCastException. That text typically mentions classes, never a resource ID. For startIcon and endIcon, which are cast to the same AppCompatImageView, it cannot tell me which icon is at fault.

The root is worse off, because its cast is the last thing that happens. A wrong root reaches it only if all three children turn up below it. Suppose a caller passes the title TextView itself instead of the layout around it. ViewBindings.findChildViewById searches below the view it is given, so it returns null, i is still ResourceIds.iconTitleText, and the result is a NullPointerException starting with "Missing required view with ID: " and the name of that ID. The caller then goes looking for a title that is present, when the real mistake is the argument. With the root checked on entry, the same call gives a ClassCastException reading "Expected ConstraintLayout as root view but got android.widget.TextView", assuming the view is a plain TextView.

The child case is easy to reach in practice. An ImageView tag becomes an AppCompatImageView only when an AppCompat-aware inflater handles it; a layout inflated with a plain context can hold an android.widget.ImageView instead. Say that happens to endIcon alone. At present the title and the start icon pass, then the cast on the third lookup throws without mentioning endIcon. Afterwards the message carries the resource name of endIcon, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", which points to both the view and the likely cause.

I keep ClassCastException for both kinds of mismatch, since that is what the casts throw now and any caller that catches it keeps working. Folding a wrong type into the missing-view NullPointerException would be less code, because a failed instanceof could simply fall through to the bottom. But it would claim that a view is absent when it is there, which is the confusion I want to remove. Widening the icon fields to ImageView would accept more layouts, but it changes the public field types, and that is a different decision.

For the children I want one small generic helper that takes the view found, its ID and the wanted class. It has to let null through untouched, because the nested null checks and the final throw depend on that; Class.cast returns null for null, so this falls out naturally. Subclasses must still pass, and isInstance accepts them just as a cast does. The lookup order stays iconTitleText, startIcon, endIcon, so when one child is wrong and a later one is missing, the earlier problem is still the one reported.

One outcome does change on purpose: a wrong root that also lacks a child now fails with ClassCastException instead of NullPointerException. A null argument still ends in a NullPointerException, since the instanceof test fails and getClass is then called on null. The new child message uses getResourceName just as the missing-view message does, so it relies on the ResourceIds values being real entries in the resource table, which is probably so. The comment beside the root cast warns that it may throw, and that stops being true, so it needs rewording, and the header should mention the refusal.

A test should pin down a non-ConstraintLayout root both with all children and with none, expecting the root message each time. It should also bind a layout whose endIcon is a plain ImageView and check that the message names that ID, not startIcon. Beside those, a missing startIcon should still give the existing NullPointerException text, and a correct layout should fill all three fields and return the same root.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout that holds a title text and two AppCompatImageView icons, start and
  * end, each found by ID. Only bind is offered, so callers pass in a view they already inflated or
- * found.
+ * found. A root or child of the wrong type is refused with a ClassCastException that says what was
+ * expected and what was there instead.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -35,19 +37,24 @@
 
     @NonNull
     public static TextIconsBinding bind(@NonNull View view) {
+        // Children are searched for only below the root, so a wrong root has to be refused first or
+        // it would be reported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout as root view but got "
+                    .concat(view.getClass().getName()));
+        }
         // Lookup order is iconTitleText, startIcon, endIcon. i holds the current ID, so the
         // exception names the first one absent and skips the rest.
         int i = ResourceIds.iconTitleText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = castChild(ViewBindings.findChildViewById(view, i), i, TextView.class);
         if (textView != null) {
             i = ResourceIds.startIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = castChild(ViewBindings.findChildViewById(view, i), i, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = ResourceIds.endIcon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView2 = castChild(ViewBindings.findChildViewById(view, i), i, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
-                    // The root itself must be a ConstraintLayout or this cast throws; the children
-                    // were searched for only below it.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new TextIconsBinding((ConstraintLayout) view, textView, appCompatImageView, appCompatImageView2);
                 }
             }
@@ -55,6 +62,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child as the given type, or null if there is no child. A child of another type is
+     * refused by ID, since both icons share a type and the class alone does not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return this.rootView;
